The shop section test seeds one goods item per category and moves only from the first category to the second. A goods list that always opens its top item would pass, and so would one that cannot return to a category chosen earlier. The test should cover a category with several goods, check that each row shows its own price and opens its own details with the account, and check that choosing the first category again brings back only its goods. It should not depend on the order of goods within a category.

The present scenario seeds goods 501 under category 11 and goods 502 under category 12, and the comment above the inserts says outright that each goods list holds one row. After the second category is chosen, the test waits for row 0 to read 二甲双胍, expects a count of 1, taps row 0 and expects the id 502. All of that is correct, but with a single row it cannot tell a tap on a particular row from a tap on the list as a whole.

The gap is easy to show with a wrong implementation. Suppose the click handler always takes the goods id of the first item in the current list. Today the only tap is on the row for 502, which is also the first item, so the intent carries 502 and the test passes. With two goods in the category, tapping both rows under that handler gives the same id twice, and one of the two expectations, 503 or 502, must fail.

The second gap is the way back. The category list is clicked once, on position 1, and the scenario ends shortly after the goods tap. A screen that appends goods on a return, or ignores a click on a category it has already loaded, goes unnoticed. Choosing position 0 again, waiting for 降压片 and expecting a count of 1 covers both mistakes: an appended list would hold three rows, and an ignored click would never bring the name back.

I add goods 503, 格列美脲, to category 12 and leave category 11 with its single item. That keeps the two list sizes different, 1 and 2, so the count also says something about which category is showing. The new item has the price 32 and the comment count 7, neither of which any other seeded goods item has, so a row that borrows another row's values produces a visibly wrong text.

The order of goods within a category is the one thing I do not want to assume. Neither the inserts nor the scenario states it, and whether the newest or the oldest goods come first probably rests with the server. Keeping row(goods, 0) for 502 and adding row(goods, 1) for 503 would turn that ordering into an accidental requirement. Instead I look a row up by the name it displays, with a small helper that walks the adapter positions and compares tv_goods_name. Taking the seeded names as keys is enough, because all three are different.

That helper returns null when no row has the name, which makes it suitable as the waiting condition. After the category click, the condition is false while the old goods are still there and becomes true once 二甲双胍 is bound. It also copes with a list that is briefly empty during a reload: the loop does not run and the wait simply continues, whereas asking row for position 0 of an empty list ends in a NullPointerException, as its own comment explains. The count of 2 is asserted after the wait, so a leftover row from the first category would still be caught.

The detail checks are now needed three times, so I move the tap and its three expectations into one helper that takes the shop, the row and the expected id. Each call still checks the ShopGoodsDetailActivity class name, the goods_id extra and the account_txt extra with doc_buy, so nothing the present test verifies is lost. Copying the block would work too, but three copies of the same intent checks would hide the part that differs, which is the id. Each call reads the next started activity right after its own tap, so the intents are consumed in the order of the taps.

I tap 503 before 502 on purpose. If the goods come back in insertion order, the first tap then lands on the lower row, which is the case the scenario lacks today. I also read the label of category position 0, 降压药, before moving away, so that the later click on position 0 is known to go to the intended category.

One thing rests on the layout. The row helper lays the list out at 1000 by 2000 and only finds rows that fit, so both goods rows have to fit in that height. For ordinary product rows this is probably true, but it should be confirmed by running the scenario. If a row were too tall, the lookup would fail loudly rather than pass wrongly.

I keep this as one scenario instead of adding a second test method. A second method would have to seed the same ids again, and whether the fake server starts empty for each method still has to be checked. Continuing in the open shop avoids that question and suits the return to an earlier category, which needs a previous choice anyway. The header comment and the class description change with it, since the former describes one goods item per category and the latter does not mention choosing a category again.

@@ -1,9 +1,11 @@
 /*
  * Opens the shop through SexActivity and finds its NewBuyFragment once its view exists. The seeded
- * section has two categories, each with one goods item. At first the goods of the first category
- * show, with their name, price and comment count. Choosing the second category swaps in its goods,
- * and tapping a goods row starts ShopGoodsDetailActivity with the goods id and the account. The
- * row helper lays a list out so that view holders exist for reading and clicking.
+ * section has two categories, the first with one goods item and the second with two. At first the
+ * goods of the first category show, with their name, price and comment count. Choosing the second
+ * category swaps in its goods, and tapping any goods row starts ShopGoodsDetailActivity with that
+ * row's goods id and the account. Choosing the first category again brings its goods back. The row
+ * helper lays a list out so that view holders exist for reading and clicking, and the goodsRow
+ * helper finds a goods row by its name, so the order within a category does not matter.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** NewBuyFragment: a shop section lists its categories and the goods of the chosen one; a goods item opens its details. */
+/**
+ * NewBuyFragment: a shop section lists its categories and the goods of the chosen one, also when a
+ * category is chosen again; each goods item opens its own details.
+ */
 @RunWith(ChatProgramRunner.class)
 public class ShopCategoryGoodsTest {
 
@@ -41,12 +46,14 @@
         DoctorApi.call("insert", "shop_first_type", map("id", "1", "category_name", "药品"));
         DoctorApi.call("insert", "shop_goods_type", map("id", "11", "pid", "1", "category_name", "降压药"));
         DoctorApi.call("insert", "shop_goods_type", map("id", "12", "pid", "1", "category_name", "降糖药"));
-        // Each category has exactly one goods item, 501 under 11 and 502 under 12, so each goods
-        // list holds one row.
+        // Category 11 has one goods item, 501, and category 12 has two, 502 and 503, so the goods
+        // lists differ in length and the second one has more than one row to tap.
         DoctorApi.call("insert", "shop_goods", map("goods_id", "501", "pid", "1", "category_id", "11", "goods_name", "降压片",
                 "group_price", "25", "supplier_name", "仁心药房", "commentCount", "3", "image", "g1.png"));
         DoctorApi.call("insert", "shop_goods", map("goods_id", "502", "pid", "1", "category_id", "12", "goods_name", "二甲双胍",
                 "group_price", "18", "supplier_name", "仁心药房", "commentCount", "0", "image", "g2.png"));
+        DoctorApi.call("insert", "shop_goods", map("goods_id", "503", "pid", "1", "category_id", "12", "goods_name", "格列美脲",
+                "group_price", "32", "supplier_name", "社区药房", "commentCount", "7", "image", "g3.png"));
 
         // as the home tab's medical products icon starts the shop
         SexActivity shop = Robolectric.buildActivity(SexActivity.class, new Intent(RuntimeEnvironment.getApplication(), SexActivity.class)
@@ -73,17 +80,25 @@
         // The comment count 3 is inserted into the review text.
         assertEquals("已有3个人评价", text(row(goods, 0), R.id.tv_goods_commentCount));
 
+        assertEquals("降压药", text(row(categories, 0), R.id.text1));
         assertEquals("降糖药", text(row(categories, 1), R.id.text1));
         row(categories, 1).performClick();
         // Waits until the goods list has reloaded for the second category.
-        waitFor(() -> "二甲双胍".equals(text(row(goods, 0), R.id.tv_goods_name)));
+        waitFor(() -> goodsRow(goods, "二甲双胍") != null);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // Each row shows the values of its own goods.
+        assertEquals("¥ 18", text(goodsRow(goods, "二甲双胍"), R.id.tv_goods_price));
+        assertEquals("¥ 32", text(goodsRow(goods, "格列美脲"), R.id.tv_goods_price));
+        assertEquals("已有7个人评价", text(goodsRow(goods, "格列美脲"), R.id.tv_goods_commentCount));
+        // Each row opens its own goods, not just the first one of the list.
+        assertOpensDetails(shop, goodsRow(goods, "格列美脲"), "503");
+        assertOpensDetails(shop, goodsRow(goods, "二甲双胍"), "502");
+
+        // Choosing the first category again replaces the list with its single item.
+        row(categories, 0).performClick();
+        waitFor(() -> goodsRow(goods, "降压片") != null);
         assertEquals(1, goods.getAdapter().getItemCount());
-        row(goods, 0).performClick();
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen gets the tapped goods' id and the account_txt passed to the shop.
-        assertEquals("502", open.getStringExtra("goods_id"));
-        assertEquals("doc_buy", open.getStringExtra("account_txt"));
+        assertOpensDetails(shop, goodsRow(goods, "降压片"), "501");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -95,4 +110,23 @@
         // would then throw a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The goods row showing the given name, or null while the list has none. */
+    private static View goodsRow(RecyclerView goods, String name) {
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View item = row(goods, i);
+            if (name.equals(text(item, R.id.tv_goods_name))) return item;
+        }
+        return null;
+    }
+
+    /** Taps a goods row and checks that the details of exactly that goods item open. */
+    private static void assertOpensDetails(SexActivity shop, View goodsRow, String goodsId) {
+        goodsRow.performClick();
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen gets the tapped goods' id and the account_txt passed to the shop.
+        assertEquals(goodsId, open.getStringExtra("goods_id"));
+        assertEquals("doc_buy", open.getStringExtra("account_txt"));
+    }
 }
